The profile fragment repeats the same background-task plumbing at every call site. Six places build a task manager and hand it the retained task by hand. The wink and friend-request results are handled by two near-identical blocks. The photo upload rebuilds the pager separately from the shared photo-list path.

Because of that last split, a first photo uploaded onto an empty profile updates the counter, but the pager stays hidden and the photos row stays unclickable. The screen should start its tasks and handle their results one way, and a new photo should show up like any other.

Every background job on this screen is started with the same three statements. A new AsyncTaskManager is assigned to mAsyncTaskManager. handleRetainedTask is given getActivity().getLastCustomNonConfigurationInstance(). Then setupTask receives the concrete task. This happens in sendAvatar, in the add-friend and wink cases of onClick, in getUserPhoto, in the UserPhotoTask branch of onTaskComplete when GetUserInfoTask is chained, and in sendPhoto.

The copies have already drifted. Some pass mActivity to the manager's constructor and others pass getActivity(). mActivity is probably the hosting activity kept by the base fragment, so they should be the same object, but nothing forces that. A reader cannot tell whether the difference matters.

I want a single private method that replaces the field with a fresh manager, feeds it the retained task, and returns it. Each call site then becomes a single setupTask call on that result.

I considered a helper that takes the task itself and calls setupTask inside. I don't know the exact parameter type setupTask declares. It accepts all of these task classes, but it may not accept a raw AsyncTask, so passing one through could fail to compile. Returning the prepared manager sidesteps that, because each caller still passes its concrete task type exactly as it does today.

For the context I use getActivity(). The constructor already accepts getActivity() at two sites, so this is known to compile. The retained-task lookup already uses getActivity() at every site, so the helper reads consistently. The sendAvatar Javadoc talks about "each upload" building a manager, which now describes the helper rather than that method. I move that description onto the helper and widen it to every task of the screen.

The second duplication is in onTaskComplete. The WinkTask and AddUserInFriendTask branches are the same block with different casts and strings. Each declares a Boolean, calls get(), shows one of two toasts with Toast.LENGTH_SHORT, and prints the stack trace for InterruptedException and ExecutionException in separate catches. I fold them into one helper. It takes the task and the two texts, casts the raw get() result to Boolean, picks the text with a conditional, and uses one multi-catch that still prints the stack trace.

The texts stay exactly as they are, including the trailing space in "Вы подмигнули " and "Не удалось подмигнуть ". A null result throws on unboxing today in the if, and it still throws in the conditional, so that edge keeps its present behaviour. For example, a wink task returning true shows "Вы подмигнули " before and after. A friend task returning false shows "Не удалось отправить заявку" before and after.

The SendAvatarTask branch has two catch clauses with the same body, one for InterruptedException or ExecutionException and one for SQLException. Both show "Не удалось установить новый аватар". A single multi-catch over all three says the same thing once.

The comment above that branch still holds. A failed save still lands in the catch after the URLs were changed in memory, and it still shows the failure toast.

The SendPhotoTask branch does its own copy of what setUserPhoto does. It appends the first returned photo to Utils.getUser().getListPhoto(), sets countPhoto, builds a ViewPagerMyAdapter and sets it on vp. It skips two of the other things setUserPhoto does: setting the photos row clickable according to the size, and making the pager visible when the list is not empty.

That gap is visible on screen. When the profile starts with no photos, setUserPhoto has set countPhoto to "0", made photosContainer unclickable and set vp to GONE. After uploading one photo, the present branch sets the count to "1" and gives the hidden pager an adapter. The pager stays GONE and the row still cannot open the gallery, so the comment claiming the new photo "appears at once" is false in exactly this case.

Routing the grown list through setUserPhoto gives count "1", a clickable row and a VISIBLE pager holding the new photo. For a profile that already had photos, the visible result is the same as today: the count grows by one and the pager is rebuilt. The row was already clickable and the pager already visible.

setUserPhoto also calls setListPhotos with the list it is given. Here that is the list just fetched from getListPhoto(). Since the present code adds to getListPhoto() and then reads getListPhoto() again expecting the new item, that getter probably returns the stored list itself, so storing it back is harmless. setUserPhoto builds the adapter with getActivity() and user.incrementId rather than mActivity and Utils.getUser().incrementId. user is assigned from Utils.getUser() in fillUserInfo, so these are the same values while the fragment is alive. The avatar branch already depends on setUserPhoto in the same way after an upload.

I rewrite the comment in that branch so it says the new list goes through the common path. The comment above it, which says only the first returned photo is added and the count follows, remains true.

The callers outside the fragment are unaffected. LOAD_PHOTO and LOAD_AVATAR keep their names and values, which matters because the pager adapter passes LOAD_PHOTO into DialogPhoto. onActivityResult still reaches sendAvatar for any successful request other than 1001, which a profile test drives with request code 7 and a picked image. The only visible change is on that test's path: the manager is now built with getActivity() instead of mActivity, and the upload itself is the same.

No import changes are needed. AsyncTask, Toast, ExecutionException, SQLException and List are all already imported, and AsyncTaskManager remains in use. The raw AsyncTask parameter on the toast helper matches how onTaskComplete already receives its task.

A test should pin down the case that changes behaviour. Start a profile with an empty photo list, complete a SendPhotoTask whose response carries one photo, and assert that the count reads "1", the pager is visible and the photos row is clickable. A second test should complete a WinkTask and an AddUserInFriendTask with true and with false and check the four toast texts. That keeps the merged result handling from swapping strings.

It is also worth a check that a thrown SQLException during the avatar save still yields the avatar failure toast through the merged catch.

@@ -302,15 +302,19 @@
 	}
 
 	/**
-	 * Each upload builds a new AsyncTaskManager, replacing the field, and hands it any task
-	 * retained by the activity across a configuration change before starting the new
-	 * SendAvatarTask; its result comes back in onTaskComplete.
-	 */
-	private void sendAvatar(String path) {
-		mAsyncTaskManager = new AsyncTaskManager(mActivity, this);
+	 * Every background task of this screen starts through here: a new AsyncTaskManager replaces
+	 * the field and is handed any task retained by the activity across a configuration change,
+	 * and the caller then sets up its task on it; each result comes back in onTaskComplete.
+	 */
+	private AsyncTaskManager prepareTaskManager() {
+		mAsyncTaskManager = new AsyncTaskManager(getActivity(), this);
 		mAsyncTaskManager.handleRetainedTask(getActivity()
 				.getLastCustomNonConfigurationInstance());
-		mAsyncTaskManager.setupTask(new SendAvatarTask(getActivity(), path));
+		return mAsyncTaskManager;
+	}
+
+	private void sendAvatar(String path) {
+		prepareTaskManager().setupTask(new SendAvatarTask(getActivity(), path));
 	}
 
 	@Override
@@ -377,19 +381,11 @@
 			mActivity.openUserGifts(String.valueOf(Utils.getUser().incrementId));
 			break;
 		case R.id.buttonProfileAddFriends:
-
-			mAsyncTaskManager = new AsyncTaskManager(mActivity, this);
-			mAsyncTaskManager.handleRetainedTask(getActivity()
-					.getLastCustomNonConfigurationInstance());
-			mAsyncTaskManager.setupTask(new AddUserInFriendTask(getActivity(),
-					user));
+			prepareTaskManager().setupTask(
+					new AddUserInFriendTask(getActivity(), user));
 			break;
 		case R.id.buttonProfileWink:
-
-			mAsyncTaskManager = new AsyncTaskManager(mActivity, this);
-			mAsyncTaskManager.handleRetainedTask(getActivity()
-					.getLastCustomNonConfigurationInstance());
-			mAsyncTaskManager.setupTask(new WinkTask(getActivity(), user));
+			prepareTaskManager().setupTask(new WinkTask(getActivity(), user));
 			break;
 		case R.id.profileChangeAvatar:
 			// The dialog is given this fragment and LOAD_AVATAR; when it closes it calls
@@ -424,10 +420,7 @@
 	 * completion continues in onTaskComplete with GetUserInfoTask.
 	 */
 	private void getUserPhoto() {
-		mAsyncTaskManager = new AsyncTaskManager(mActivity, this);
-		mAsyncTaskManager.handleRetainedTask(getActivity()
-				.getLastCustomNonConfigurationInstance());
-		mAsyncTaskManager.setupTask(new UserPhotoTask(getActivity(), null));
+		prepareTaskManager().setupTask(new UserPhotoTask(getActivity(), null));
 	}
 
 	/**
@@ -559,43 +552,10 @@
 		// The task has already finished when this callback runs, so get() returns its result
 		// without waiting.
 		if (task instanceof WinkTask) {
-			Boolean result;
-			try {
-				result = ((WinkTask) task).get();
-				if (result) {
-					Toast.makeText(getActivity(), "Вы подмигнули ",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "Не удалось подмигнуть ",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-
-				e.printStackTrace();
-			}
-
+			showResultToast(task, "Вы подмигнули ", "Не удалось подмигнуть ");
 		} else if (task instanceof AddUserInFriendTask) {
-			Boolean result;
-			try {
-				result = ((AddUserInFriendTask) task).get();
-				if (result) {
-					Toast.makeText(getActivity(), "Заявка отправлена",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(),
-							"Не удалось отправить заявку", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-
-				e.printStackTrace();
-			}
+			showResultToast(task, "Заявка отправлена",
+					"Не удалось отправить заявку");
 		} else if (task instanceof UserPhotoTask) {
 			PhotosBean photoObject = null;
 			try {
@@ -603,11 +563,8 @@
 				// count appear first; an exception here also skips loading the info.
 				photoObject = ((UserPhotoTask) task).get();
 				setUserPhoto(photoObject.response.data);
-				mAsyncTaskManager = new AsyncTaskManager(getActivity(), this);
-				mAsyncTaskManager.handleRetainedTask(getActivity()
-						.getLastCustomNonConfigurationInstance());
-				mAsyncTaskManager.setupTask(new GetUserInfoTask(getActivity(),
-						null));
+				prepareTaskManager().setupTask(
+						new GetUserInfoTask(getActivity(), null));
 			} catch (InterruptedException | ExecutionException e) {
 			}
 
@@ -647,9 +604,7 @@
 							"Не удалось установить новый аватар");
 				}
 
-			} catch (InterruptedException | ExecutionException e) {
-				Utils.toastText(mActivity, "Не удалось установить новый аватар");
-			} catch (SQLException e) {
+			} catch (InterruptedException | ExecutionException | SQLException e) {
 				Utils.toastText(mActivity, "Не удалось установить новый аватар");
 			}
 		} else if (task instanceof SendPhotoTask) {
@@ -659,14 +614,11 @@
 				// Only the first returned photo is added, at the end of the user's stored list, as
 				// the server lists them; the count text follows it.
 				if (result != null && result.response.result) {
-					Utils.getUser().getListPhoto()
-							.add(result.response.data.get(0));
 					List<PhotoBean> list = Utils.getUser().getListPhoto();
-					countPhoto.setText(String.valueOf(list.size()));
-					// The pager's adapter is rebuilt with the grown list so the new photo appears
-					// at once.
-					adapter = new ViewPagerMyAdapter(mActivity, list, Utils.getUser().incrementId, this);
-					vp.setAdapter(adapter);
+					list.add(result.response.data.get(0));
+					// The grown list goes through the same path as every other photo list, so
+					// the count, the photos row and the pager all show the new photo at once.
+					setUserPhoto(list);
 				} else {
 					Utils.toastText(mActivity,
 							"Не удалось загрузить новое фото");
@@ -705,10 +657,21 @@
 		// SendPhotoTask takes an array of paths, so the single chosen file is wrapped in one of
 		// length one.
 		String[] group = { path };
-		mAsyncTaskManager = new AsyncTaskManager(getActivity(), this);
-		mAsyncTaskManager.handleRetainedTask(getActivity()
-				.getLastCustomNonConfigurationInstance());
-		mAsyncTaskManager.setupTask(new SendPhotoTask(getActivity(), group));
+		prepareTaskManager().setupTask(new SendPhotoTask(getActivity(), group));
+	}
+
+	/**
+	 * Shows the success or failure text for a finished task whose result is a Boolean; an
+	 * interrupted or failed task only prints its stack trace.
+	 */
+	private void showResultToast(AsyncTask task, String success, String failure) {
+		try {
+			Boolean result = (Boolean) task.get();
+			Toast.makeText(getActivity(), result ? success : failure,
+					Toast.LENGTH_SHORT).show();
+		} catch (InterruptedException | ExecutionException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
